The geofence tests only ever fire transitions that carry a single request id. The platform can report several geofences in one event, and nothing checks that the library reports each of them or handles each one on its own. The first test also removes 302 from the inventory, but it never shows that a later transition for 302 is ignored. It only checks that 302 is no longer registered. The wanted coverage is a case where one event carries several ids, including an unknown one, and a check that a geofence dropped from the inventory no longer reports.

The `transition` helper already takes varargs ids and puts them into the intent as `GeofencingEvent.EXTRA_REQUEST_IDS`. So the intent the library's PendingIntent receives can already hold a whole array. Yet every call in the file passes exactly one id. A library that read only the first triggering geofence, or dropped a whole event because one id in it is unknown, would still pass every test here. One event with several geofences is an ordinary thing for the platform to deliver, so this gap is in the file's own subject and not an edge case.

The second weakness is in `inventoryReplacesGeofencesAndEnterExitAreReported`. After `data.getAsJsonArray("inventory").remove(5)` and the update alarm, the test waits until `registered()` equals just "301". That shows the geofence was unregistered. It does not show what the library does when a transition for 302 still arrives, as the device may send one for a geofence removed moments earlier. The library probably checks ids against its current inventory, since the second test treats "Bridge" as an id outside the inventory that gets ignored. The first test is the natural place to pin the same rule down for an id that has just left the inventory.

For the first test I add one ENTER for "302" right before the ENTER for "301". The waits stay as they are: hits must reach 1 and then 2. The final `assertEquals(expected, host.events())` and `assertEquals(expected, host.hits())` still expect only "GEOFENCE_ENTER 301" and "GEOFENCE_EXIT 301". If 302 were still reported, the hit count would reach 2 early and the lists would hold a "GEOFENCE_ENTER 302", so the existing assertions catch it. No check is loosened.

For several ids I write a separate test rather than folding them into the second test. That test is about things that must give nothing, and mixing in a case that must give two results would blur what it shows. The new test starts the host with the default stub data, waits for "301" and "302" to be registered, and fires ENTER with "301", "302". It then fires EXIT with "Bridge", "302", "301". The unknown id comes first, so that an implementation which stops at the first bad id fails. The two ids after it come in reverse order, so that an implementation which sorts or dedupes by inventory order would show up in the broadcast order.

Broadcasts are produced on the main looper in the order the library walks the ids, so I assert `host.events()` in exact order. Under the new lines that gives "GEOFENCE_ENTER 301", "GEOFENCE_ENTER 302", "GEOFENCE_EXIT 302", "GEOFENCE_EXIT 301". Hits are separate requests to the stub server. Two hits from one event may arrive in either order, so I compare them sorted. Sorted as strings, "GEOFENCE_ENTER" comes before "GEOFENCE_EXIT" because N sorts before X. The expected sorted list is therefore ENTER 301, ENTER 302, EXIT 301, EXIT 302. A `host.settle()` after the last wait, as the second test does, shows that no extra hit for "Bridge" arrives late.

Sorting needs a small helper next to `registered()`. It streams the list through `sorted()` and collects it with the `Collectors` the file already imports. No new import is needed. I keep it private and static like `registered()`.

Several comments must stay true. The class header says tests drive "inventory updates or transitions". I add that one transition may carry several ids and that a removed geofence must stay silent. The `transition` javadoc mentions only the error code, so I add that every id passed goes into the one event. The comment above the 302 line in the first test says why the id is ignored.

`tearDown` calls `host.stop()`, and the new test assigns `host` like the others, so cleanup needs nothing more. The EXIT ids 302 and 301 are both entered first, so the rule from the second test that an EXIT without a prior ENTER is ignored does not interfere.

@@ -3,7 +3,9 @@
  * transitions. The Play Services geofencing shadow is used to read what is registered and to fire
  * the PendingIntent the library gave it. Each test starts the host and waits for the expected
  * request ids. It then drives inventory updates or transitions and compares the broadcasts with
- * the stub server's hits. tearDown stops the server that every test starts.
+ * the stub server's hits. One transition may carry several request ids, each reported on its own,
+ * and a geofence dropped from the inventory must not report any more. tearDown stops the server
+ * that every test starts.
  */
 package co.solvania.proximity;
 
@@ -54,7 +56,15 @@
                 .map(Geofence::getRequestId).collect(Collectors.toList());
     }
 
-    /** The device fires the registered PendingIntent (error 0: none). */
+    /** Returns a sorted copy, for results whose arrival order is not fixed. */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The device fires the registered PendingIntent (error 0: none). All ids given go into the one
+     * event, as the platform does when several geofences trigger together.
+     */
     private void transition(int transition, int error, String... ids) throws Exception {
         // The extras fill in what GeofencingEvent reads; send runs the library's own PendingIntent
         // as the platform would, with request code 0.
@@ -82,6 +92,8 @@
         // The wake lock taken for the update must be released once the update ends.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+        // 302 left with the inventory, so a transition still reported for it gives nothing.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 0, "302");
         // With error 0 and a known id, each transition gives exactly one broadcast and one hit.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, 0, "301");
         host.pumpUntil(() -> host.hits().size() == 1);
@@ -134,4 +146,24 @@
         assertTrue(registered().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void oneEventWithSeveralIdsReportsEachGeofence() throws Exception {
+        host = new HostTestSupport().startHost();
+        host.pumpUntil(() -> registered().equals(Arrays.asList("301", "302")));
+
+        // Both geofences trigger in one event; each id counts as a transition of its own.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, 0, "301", "302");
+        host.pumpUntil(() -> host.hits().size() == 2);
+        // An id outside the inventory at the start of an event must not stop the ids after it.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, 0, "Bridge", "302", "301");
+        host.pumpUntil(() -> host.hits().size() == 4);
+        host.settle();
+        // Broadcasts follow the order of the ids in each event.
+        assertEquals(Arrays.asList("GEOFENCE_ENTER 301", "GEOFENCE_ENTER 302",
+                "GEOFENCE_EXIT 302", "GEOFENCE_EXIT 301"), host.events());
+        // Hits of one event may reach the server in either order, so they are compared sorted.
+        assertEquals(Arrays.asList("GEOFENCE_ENTER 301", "GEOFENCE_ENTER 302",
+                "GEOFENCE_EXIT 301", "GEOFENCE_EXIT 302"), sorted(host.hits()));
+    }
 }
